The Up arrow always just finishes the current screen. That is fine when the screen was opened from its parent. It goes wrong when the screen is the first one in its task, for example when it is opened from a shortcut or a notification. Then finishing it leaves the app completely, even though the arrow promised to go "up" to a parent screen.

In that case, Up should open the nearest parent screen that belongs to this app before closing the current one. Screens that prefer today's plain finish should be able to opt out.

Today the Up item is handled in onOptionsItemSelected. When the selected item is android.R.id.home, the activity calls finish() and returns true. The comment there states this outright: the arrow finishes this screen instead of starting the parent. That works as long as the parent is already sitting below this screen in the back stack. Finishing then reveals the parent, and the user sees exactly what Up implies.

The assumption fails when the screen is the root of its task. If nothing lies beneath it, finish() empties the task and the user lands wherever they came from, usually the home screen. The arrow was only shown because isParentReachable said a parent exists in this app. So the visible promise and the actual behaviour disagree in exactly the case where the user has no other in-app way back.

The information needed to fix this is already in the class. ParentChecker.isReachable walks getParentClassNamesArray(). For each name it builds a ComponentName against the activity and asks the PackageManager for its ActivityInfo. It returns true on the first name that resolves and false if none does. What it throws away is which name resolved, and that is exactly what the Up handler needs in order to start the parent.

So I want ParentChecker to expose the resolved component. A new method, findReachableParent(Activity), runs the same loop but returns the first ComponentName for which getActivityInfo succeeds, or null when the array is empty or nothing resolves. isReachable then becomes findReachableParent(activity) != null. It keeps its signature, including the themeFamily parameter it already ignored. PlaylistScreen calls new ParentChecker().isReachable(this, "material"), and Audio545273 holds a static ParentChecker. Both keep compiling and get the same boolean as before, because the loop, the cast to AndromoActivity and the NameNotFoundException handling are unchanged. Only the return value now carries more.

I considered resolving the parent separately in the Up handler, by duplicating the loop or by trying each name with startActivity and catching the failure. Duplicating the loop invites the two checks to drift apart. Then the arrow could be shown for one parent while Up starts another, or none. Catching ActivityNotFoundException from startActivity is heavier and would still need its own iteration order. Sharing one resolver keeps the shown arrow and the started parent consistent by construction.

The ComponentName that findReachableParent returns is built exactly as the old check built it, with new ComponentName(activity, name). I can therefore put it straight into an Intent with setComponent. If getActivityInfo found that component, startActivity finds it too, since both look up the same package and class name. There is no translation between short and fully qualified names to get wrong.

The Up handler itself gains one step before finish(). A private helper, startParentForUp, does nothing unless isTaskRoot() is true and a new overridable hook, isParentStartedOnUp(), returns true. If both hold, it asks ParentChecker for the parent, and when one is found it starts it with a plain Intent. The handler then finishes and returns true as before. Starting the parent first and finishing second means the parent is created in the same task above this screen. When this screen finishes, the parent is what remains.

I deliberately add no flags such as FLAG_ACTIVITY_CLEAR_TOP. When this screen is the task root, the parent is by definition not in the task, so there is nothing to clear. When the screen is not the task root, the helper does nothing anyway.

The isTaskRoot() condition matters. When the screen was opened from its parent in the usual way, the parent is already below it. Starting a second copy would leave a duplicate in the back stack and change today's correct behaviour. Restricting the new step to the task-root case leaves the common path exactly as it is now: finish and return true, with nothing started.

The hook isParentStartedOnUp() defaults to true, because returning to the app is the sensible default for an arrow that is only shown when a parent is reachable. A screen that really wants Up to close the app, perhaps because it is meant to be opened standalone, can override it to return false and get today's behaviour back. It sits next to isToolbarEnabled(), one of the other small protected switches a screen can flip.

Here is a concrete case. A screen is opened from a launcher shortcut, so isTaskRoot() is true, and its getParentClassNamesArray() holds the class name of PlaylistScreen, which is declared in this app. Today, pressing Up calls finish(), the task becomes empty, and the user is back on the home screen. With the new lines, findReachableParent returns the PlaylistScreen component. An Intent for it is started, then finish() runs, and the user ends up on PlaylistScreen. onOptionsItemSelected still returns true in both versions.

Compare the same screen opened from PlaylistScreen. isTaskRoot() is false, so the helper returns immediately and only finish() runs, identical to today. If a screen is the task root but its parent array is empty, or every name fails to resolve, findReachableParent returns null. Nothing is started and finish() closes the screen as before. The same holds for a screen whose isParentReachable shows the arrow on other grounds.

Several things stay as they are. The early return for items other than android.R.id.home still falls through to super.onOptionsItemSelected, so Audio621274's "local || super.onOptionsItemSelected(item)" keeps working. onCreate still decides whether the arrow is shown only from isParentReachable, so the new step never adds an arrow. The ad handler and its removal in onDestroy are untouched. The cast inside the resolver still assumes an AndromoActivity, which is always true when the helper passes this.

The comments need care so that none become false. The file header says that selecting Up finishes the screen, and the comment in onOptionsItemSelected says the arrow finishes instead of starting the parent. Both need to describe the task-root case now. The ParentChecker loop comment, which says the first resolving name "returns true", has to talk about returning the component instead, while isReachable keeps its true/false meaning. The new import of android.content.Intent is the only addition to the imports, since ComponentName is already imported.

A test should pin down four things. First, with the activity as task root and a resolvable parent, Up starts an Intent whose component equals the resolved ComponentName and then finishes. Second, when not task root, Up starts nothing and finishes. Third, with isParentStartedOnUp() overridden to false, Up starts nothing even as task root. Fourth, findReachableParent returns null for an empty array and skips unresolvable names in favour of the first resolvable one, while isReachable's result agrees with it in every case.

@@ -2,12 +2,14 @@
  * Gives every screen one start-up order. onCreate lets the subclass set its layout, then either
  * shows the Up arrow when isParentReachable says so or hides the action bar. onPostCreate passes
  * colorPrimary to onToolbarSwatchReady and posts onDelayedAdLoad on a Handler. onDestroy withdraws
- * that post. Selecting the Up item finishes the screen.
+ * that post. Selecting the Up item finishes the screen; when the screen is the root of its task it
+ * first starts the nearest parent of this app, so that Up does not leave the app.
  */
 package com.cytavel.lagumandarin.offline;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,20 +48,29 @@
     /** Whether one of the screen's parent activities is in this app, for the Up button. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeFamily) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the component of the first parent name that is an activity of this app, or null
+         * when none is.
+         */
+        public ComponentName findReachableParent(Activity activity) {
             // The activity must be an AndromoActivity or the cast throws. The first parent name
-            // that resolves returns true, and an empty array returns false.
+            // that resolves is returned, and an empty array returns null.
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(activity, name);
                 try {
                     // getActivityInfo throws NameNotFoundException when no activity with that
                     // class name is declared for this package, so the loop moves on to the next
                     // name.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -77,6 +88,14 @@
     protected abstract boolean isParentReachable();
 
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the Up arrow starts the nearest parent of this app before finishing when this screen
+     * is the root of its task. Return false to let Up only finish the screen.
+     */
+    protected boolean isParentStartedOnUp() {
         return true;
     }
 
@@ -138,12 +157,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes this screen instead of starting the parent, and returns true so
-        // the selection is not passed on.
+        // The Up arrow finishes this screen, and returns true so the selection is not passed on.
+        // Only when nothing of the task lies below this screen is the parent started first.
         if (item.getItemId() == android.R.id.home) {
+            startParentForUp();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the first reachable parent when this screen is the root of its task, so that the
+     * following finish leaves the user in the app rather than outside it.
+     */
+    private void startParentForUp() {
+        // When the screen is not the task root its parent is already below it, and starting it
+        // again would leave a second copy in the back stack.
+        if (!isTaskRoot() || !isParentStartedOnUp()) {
+            return;
+        }
+        ComponentName parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        startActivity(intent);
+    }
 }
